The side menu can be closed without choosing anything, either by touching outside the panel or by pressing cancel. The hosting screen is never told when that happens, so it cannot restore its own state, such as a menu icon or a dimmed background. An optional notification of such dismissals is wanted.

Today there are two ways to close the menu without picking an entry. The touch listener on side_menu_out calls setVisibility(INVISIBLE) and returns true. The click listener on side_cancel also only calls setVisibility(INVISIBLE). The only callback channel is SideMenuListener, and its methods all describe a chosen entry. A screen that hosts the menu can therefore learn about selections but not about plain dismissals. The menu is probably opened from a shared base activity, which already calls updateSideMenuBtnStatus on it. Any screen that changes its own look while the menu is open has no signal to change it back.

I do not want to add a method to SideMenuListener. Every existing implementer would stop compiling, and "nothing chosen" is not a menu entry. Instead I will add a small, separate listener interface with its own setter, stored in a field that stays null until someone registers it. This mirrors how listener is handled, including the null check at each call site. Callers that never register it behave exactly as before. The selection handlers are left alone, because a selection is already reported through SideMenuListener.

The outside-touch case needs care. The OnTouchListener fires for every event of a gesture, not just the first one. After ACTION_DOWN hides the menu, the MOVE and UP events of the same gesture probably still arrive at the same view. For a tap outside the panel, the present code calls setVisibility(INVISIBLE) on DOWN and again on UP, which is harmless. A naive callback would fire twice. So I will record whether the menu was VISIBLE before hiding it, and notify only on that transition. With the guard, the same tap yields exactly one sideMenuDismissed call. The cancel button reports a single click, so it can notify unconditionally after hiding. The comment on the outside handler currently says no listener is notified, so it needs to be reworded to say that only the dismiss listener is told.

A test should check the following. A full down/up tap outside the panel produces one dismissal callback. Cancel produces one callback. Selecting an entry such as notification produces notificationClicked and no dismissal. With no dismiss listener registered, both dismissal paths still just hide the menu.

@@ -41,6 +41,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; when set, it is told each time the menu is closed without any entry being chosen,
+     * either by touching outside the panel or by the cancel button.
+     */
+    private OnSideMenuDismissListener dismissListener;
+
+    public void setOnSideMenuDismissListener(OnSideMenuDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public interface OnSideMenuDismissListener {
+        public void sideMenuDismissed();
+    }
+
     public interface SideMenuListener {
         public void homeClicked();
         public void localtimeClicked();
@@ -91,8 +105,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Any touch on the area outside the panel dismisses the menu without notifying the
-                // listener.
-                setVisibility(INVISIBLE);
+                // SideMenuListener. The dismiss listener is told once, only when the menu was
+                // actually visible, since the later events of the same gesture arrive here too.
+                boolean wasVisible = getVisibility() == VISIBLE;
+                setVisibility(INVISIBLE);
+                if( wasVisible && dismissListener != null ) dismissListener.sideMenuDismissed();
                 return true;
             }
         });
@@ -108,6 +125,7 @@
             @Override
             public void onClick(View v) {
                 setVisibility(INVISIBLE);
+                if( dismissListener != null ) dismissListener.sideMenuDismissed();
             }
         });
         view.findViewById(R.id.side_home).setOnClickListener(new OnClickListener() {
